When a ranking-info bottom sheet layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. The error should name every required view that is missing, starting with the one reported today. The message for a single missing view, and successful binding, should stay as they are.

The failure path at the end of transform takes one id, resolves it with getResourceName and throws a NullPointerException whose text is the prefix "Missing required view with ID: " plus that one name. The comment beside the trackingIcon branch explains why there is only one: each else branch records the id that came back null, and the lookups after it never run. The message is therefore correct but incomplete, and it gives no hint that other views may be absent too.

I want to leave the nested lookups alone. Collecting every result up front and checking afterwards would also work, but it would mean reworking the whole chain for something that only matters once binding has already failed. Instead I add a second pass just before the throw. It goes over the required ids, looks each one up through the same i5.l4_2.u call the chain uses, and appends the resource name of any that return null. The array of ids is a local on the failure path, so a successful bind returns before it is ever built.

The recorded id is already at the head of the message, so the pass skips it. Everything ahead of it in the order has been found, since that is how the chain reaches it, so in practice only later ids can be added and the names come out in lookup order. Take a layout where title and trackingIcon are both absent. Today the text is the prefix followed by the full name ending in :id/title, and nothing about trackingIcon. With the pass it is the same text followed by a comma, a space and the full name ending in :id/trackingIcon. If only trackingIcon is absent, the loop appends nothing and the message is what it is now, character for character.

The exception type does not change, which matters because FragmentRankingInfoBottomSheetBinding calls transform directly and RankingInfoBottomSheetFragment hands INSTANCE to its binding property. Neither needs to change. Only something that compares the full message for a layout with several gaps would notice a difference, which is the purpose here. The cost is that the required ids now appear in a second list that has to be kept in step with the chain: an id forgotten there is still reported when it is the first one missing, but not as an additional one. I say so in a comment next to the array. The file's opening comment and the one about reporting just the first view also need rewording.

A test should pin three cases: one missing view gives exactly the current text; title and trackingIcon missing together gives both names in that order; and an empty root names all sixteen ids, with backgroundCircle first and none repeated. The last case also guards the list against drifting from the chain.

@@ -2,7 +2,8 @@
  * Turns an inflated ranking-info bottom sheet view into a FragmentRankingInfoBottomSheetBinding by
  * looking up each required child by id, in a fixed order. Each lookup runs only if the one before
  * it found its view, so the first missing child ends the chain with its id recorded. That id is
- * then turned into a resource name and thrown as a NullPointerException. Two included marker
+ * then turned into a resource name and thrown as a NullPointerException, together with the names of
+ * any other required children that are missing as well. Two included marker
  * layouts are wrapped in their own MarkerPoiBinding before the result is built.
  */
 package app.ranking;
@@ -92,9 +93,9 @@
                                                                     }
                                                                     // Each else branch records only the id of the view
                                                                     // that came back null, and the lookups after it
-                                                                    // never ran. A layout missing several views
-                                                                    // therefore reports just the first in this order,
-                                                                    // for example title before trackingIcon.
+                                                                    // never ran. The failure code at the end checks
+                                                                    // the other required ids, so a layout missing
+                                                                    // several views reports them all, this one first.
                                                                     id = R.id.trackingIcon;
                                                                 } else {
                                                                     id = R.id.title;
@@ -143,6 +144,25 @@
         // as the prefix followed by the package name and :id/title. It throws
         // Resources.NotFoundException if the id itself is unknown.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Every id looked up above, in the same order. Keep the two in step: an id left out here is
+        // still reported when it is the first one missing, but not as an additional one.
+        int[] requiredIds = {
+            R.id.backgroundCircle, R.id.centerImage,
+            R.id.confirmationButton, R.id.container,
+            R.id.description, R.id.flagFinish,
+            R.id.flagStart, R.id.horizontalLine,
+            R.id.iconFinish, R.id.iconStart,
+            R.id.innerCircle, R.id.markerStart,
+            R.id.markerStop, R.id.outerCircle,
+            R.id.title, R.id.trackingIcon
+        };
+        for (int requiredId : requiredIds) {
+            // The first missing id already heads the message.
+            if (requiredId != id && i5.l4_2.u(requiredId, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
